The face grid's geometry is spelled out as bare literals scattered through the adapter. The 64-pixel cell size appears in the constructor's rectangles, in the size of the composed icon and in the atlas crop. The crop itself is written as left shifts by 6, which only works because 64 happens to be a power of two. The five-column layout and the count of 50 faces are separate bare numbers. Anyone changing the atlas has to find every copy and decode the shifts. The geometry should be stated once and read plainly, with every icon drawn exactly as it is today.

Three facts drive the face grid: each face cell and each back or frame image is 64 pixels square, the atlas lays faces out in 5 columns, and the grid shows 50 faces. None of these has a name. The constructor builds srcRect as Rect(0, 0, 64, 64) and destRect as 64f * scale on each side. getView creates the composed bitmap as (int)(64f * scale) twice over. It then finds the atlas cell with position % 5 and position / 5, and turns those into pixel offsets with w << 6 and h << 6, adding 64 for the far edge. getCount returns a literal 50.

The shift is the most awkward part. It is a multiplication by 64 written in a form that hides the link to the other 64s. The reader has to know that 1 << 6 is 64 to see that the crop and the rectangles describe the same cell. If the atlas moved to a cell size that is not a power of two, the shift could not express it at all, and whoever edits it has to rewrite the arithmetic rather than change a number. The short names w and h make it worse. They read like width and height, but they hold a column and a row.

I want each of the three facts stated once, as private static final constants near the top of the class. One holds the cell size, one the atlas column count and one the face count. Every use then refers to them. The crop becomes column times cell size and row times cell size, with the far edge at left plus cell size. The composed bitmap's side is computed once into a local and passed for both dimensions. I keep the constants private. Nothing outside the class refers to these numbers, and the callers only construct the adapter, call selectFace, getSelectedId and release, and use it as a grid adapter. No public surface changes.

The code itself offers one alternative: derive the bitmap size from destRect.width() instead of repeating the multiplication. I prefer naming the cell size. destRect is a drawing target, and reading the bitmap size off it would make a third piece of state the source of truth. A named constant keeps the constructor and getView visibly tied to the same number. I also leave the padding of 4f * scale alone. It is a layout margin around the ImageView, not part of the atlas geometry, and naming it would broaden the task.

The results must match bit for bit. The cell size constant is an int, and in FACE_SIZE * scale it is widened to float, giving exactly the value 64f * scale gives today. At scale 2.0 both produce 128f, so the bitmap is 128 by 128 and destRect spans 0 to 128 as before. For the crop, position 12 gives column 12 % 5 = 2 and row 12 / 5 = 2 today and after. The shifts give 128, 128, 192, 192, and the multiplication gives 2 * 64 = 128 with far edges at 192. That matches, and so does the existing comment in getView. Position 49 gives column 4 and row 9, so the crop is (256, 576, 320, 640) either way.

Integer overflow is not a concern. The largest position is 49, so offsets stay far below any limit, and multiplication and shifting agree for these non-negative values. The cache keys, "face_" and "face_selected_" followed by the position, do not depend on geometry and stay as they are. So do the draw order, the paint and the background colours.

Two comments have to follow the change. The getCount comment says the count is fixed at 50 and covers atlas rows 0 to 9 with 5 columns, which remains true, so I only reword it to refer to the named values. The constructor comment about srcRect covering one 64 by 64 image stays accurate.

A test for this should pin the geometry rather than the spelling. getCount should still return 50. For a given scale, getView on a fresh cache should produce a bitmap whose width and height equal (int)(64 * scale). Comparing the composed pixels for positions 0, 12 and 49 against bitmaps built with the old rectangles would confirm that the crop lands on the same atlas cells.

@@ -29,6 +29,15 @@
  * FaceGridAdapterはフェイス選択ポップアップ用のアダプター
  */
 public final class FaceGridAdapter extends BaseAdapter implements Releasable {
+	/** フェイスアイコン1枚(アトラスのセル、背景、フレーム)の辺の長さ */
+	private static final int FACE_SIZE = 64;
+
+	/** フェイスアイコンのアトラスの横の列数 */
+	private static final int ATLAS_COLUMNS = 5;
+
+	/** フェイスアイコンの数 */
+	private static final int FACE_COUNT = 50;
+
 	/** コンテキスト */
 	private Context context;
 
@@ -88,8 +97,8 @@
 
 		// srcRect covers one whole 64 by 64 back or frame image, and destRect is that area scaled
 		// to match the bitmap built in getView.
-		srcRect = new Rect(0, 0, 64, 64);
-		destRect = new RectF(0f, 0f, 64f * scale, 64f * scale);
+		srcRect = new Rect(0, 0, FACE_SIZE, FACE_SIZE);
+		destRect = new RectF(0f, 0f, FACE_SIZE * scale, FACE_SIZE * scale);
 
 		// A stored id of 0 or more is used as is; a missing or negative value falls back to face
 		// 0, so face 0 starts selected.
@@ -150,8 +159,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at 50, which with 5 columns in the atlas covers atlas rows 0 to 9.
-		return 50;
+		// Fixed at FACE_COUNT (50), which with ATLAS_COLUMNS (5) covers atlas rows 0 to 9.
+		return FACE_COUNT;
 	}
 
 	@Override
@@ -192,13 +201,16 @@
         	decoratedBitmap = cache.getBitmap(textureKey);
         } else {
         	// キャッシュにない場合は作る
-            decoratedBitmap = Bitmap.createBitmap((int)(64f * scale), (int)(64f * scale), Bitmap.Config.ARGB_8888);
+            int iconSize = (int)(FACE_SIZE * scale);
+            decoratedBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 
 		    // Finds the face's cell in the atlas: position 12 gives column 2 and row 2, so the
 		    // crop is (128, 128, 192, 192).
-		    int w = position % 5;	// 横5列
-		    int h = position / 5;
-		    Rect srcRect2 = new Rect(w << 6, h << 6, (w << 6) + 64, (h << 6) + 64);
+		    int column = position % ATLAS_COLUMNS;	// 横5列
+		    int row = position / ATLAS_COLUMNS;
+		    int left = column * FACE_SIZE;
+		    int top = row * FACE_SIZE;
+		    Rect srcRect2 = new Rect(left, top, left + FACE_SIZE, top + FACE_SIZE);
 			Canvas canvas = new Canvas(decoratedBitmap);
 
 	    	// Draw order matters: the background goes first, the face on top of it, and the frame
